The lock screen tests repeat the same long expressions over and over. Reading a verse row's text spells out the row lookup and the verse text id each time. Checking which activity or service an intent starts spells out the class name comparison each time. The assertions should read as what they check (a verse row's text, or the component an intent targets) while checking exactly what they check today.

The first test reads verse text three times, always as text(verseRows(activity).getChildAt(n), R.id.ls_verse_desc). Only the row index changes. Across the first and third tests there are also four checks that an intent targets a given class. Each one is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). The boot check in the third test is the worst: it chains shadowOf, getNextStartedService, getComponent and getClassName inside one assertEquals. The point of these lines is the row number or the expected class, and the repeated plumbing buries it.

I want two small private static helpers next to text and verseRows. The first is verse(activity, row), which returns the ls_verse_desc text of the given row. The second is assertComponent(expected, intent), which compares expected.getName() with the intent's component class name. The existing text helper stays, because the theme name check reads from the decor view rather than from a verse row. I prefer a row-index helper over separate primaryVerse and secondaryVerse helpers. The comment about "one row per Bible, primary first" already explains the index, and a single method keeps that order in one place. I also considered a helper for shadowOf((Application) app). However, it would need the shadow application type imported, and it only removes a cast, so I leave it.

The behaviour stays identical. verse performs the same getChildAt and findViewById chain. If a row is missing, getChildAt returns null and text still fails with a NullPointerException, so a missing row still fails the test. assertComponent still uses assertEquals with the expected class name first. A failure message therefore still shows the expected name against the actual component class. If an intent has no component, getComponent still returns null and the check fails with a NullPointerException as before. Every assertion keeps its expected string and class. No check is dropped or loosened: the count of two rows stays as it is, and so do both first-verse checks and the Genesis 1:3 check after next.

Here are two examples. Today, reading row 0 after one next evaluates text(verseRows(activity).getChildAt(0), R.id.ls_verse_desc) and yields "And God said, Let there be light: and there was light.". With the helper, verse(activity, 0) walks the same views and yields the same string. For the screen-off launch, today the test compares LockScreenActivity.class.getName() with launched.getComponent().getClassName(). assertComponent(LockScreenActivity.class, launched) makes the same comparison on the same two strings.

Besides the two helpers, the call sites change in two areas. In the first test, the two verse reads, the verse read after next, and the chapter intent's class check move to the helpers. In the third test, the started-service check, the launched-activity check and the boot-time service check use assertComponent. The chapterIndex and highLightedVerseNumber extras are still asserted directly, since they are not component checks.

@@ -87,6 +87,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The verse text in one row of the lock screen: row 0 holds the primary Bible, row 1 the
+     * secondary, in the order setUp chooses them.
+     */
+    private static String verse(LockScreenActivity activity, int row) {
+        return text(verseRows(activity).getChildAt(row), R.id.ls_verse_desc);
+    }
+
+    /**
+     * Checks that the intent names the given class as the activity or service it starts.
+     */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void showsAThemeVerseInBothBiblesAndItsButtonsAndSwipeWork() {
         subscribeFirstTheme();
@@ -95,19 +110,19 @@
         // There is one row per Bible for the same verse: the primary Bible's text first, the
         // secondary's second.
         assertEquals(2, verseRows(activity).getChildCount());
-        assertEquals("In the beginning God created the heaven and the earth.", text(verseRows(activity).getChildAt(0), R.id.ls_verse_desc));
-        assertEquals("In the beginning, God created the heavens and the earth.", text(verseRows(activity).getChildAt(1), R.id.ls_verse_desc));
+        assertEquals("In the beginning God created the heaven and the earth.", verse(activity, 0));
+        assertEquals("In the beginning, God created the heavens and the earth.", verse(activity, 1));
 
         // next moves to the theme's next indexed verse; only the primary row is checked
         // afterwards.
         activity.findViewById(R.id.lock_screen_next).performClick();
-        assertEquals("And God said, Let there be light: and there was light.", text(verseRows(activity).getChildAt(0), R.id.ls_verse_desc));
+        assertEquals("And God said, Let there be light: and there was light.", verse(activity, 0));
 
         activity.findViewById(R.id.lock_screen_chapter).performClick();
         // After one next, the shown verse is Genesis 1:3, so the chapter button hands
         // ChapterVersesActivity the chapter key and the verse number 3 to highlight.
         Intent chapter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChapterVersesActivity.class.getName(), chapter.getComponent().getClassName());
+        assertComponent(ChapterVersesActivity.class, chapter);
         assertEquals("GEN.1", chapter.getStringExtra("chapterIndex"));
         assertEquals(3, chapter.getIntExtra("highLightedVerseNumber", -1));
 
@@ -160,7 +175,7 @@
         // Checking the switch starts ScreenEventService through the application context, which the
         // application shadow records.
         Intent service = shadowOf((Application) app).getNextStartedService();
-        assertEquals(ScreenEventService.class.getName(), service.getComponent().getClassName());
+        assertComponent(ScreenEventService.class, service);
 
         // Runs the service's create and start, so the service handles the broadcasts that follow.
         Robolectric.buildService(ScreenEventService.class, service).create().startCommand(0, 1);
@@ -169,7 +184,7 @@
         // idle() has delivered the screen-off broadcast, and the service answered by launching
         // LockScreenActivity with this intent.
         Intent launched = shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), launched.getComponent().getClassName());
+        assertComponent(LockScreenActivity.class, launched);
 
         // The lock screen is built from the launched intent, so it gets the same extras the
         // service put in.
@@ -187,6 +202,6 @@
         // started by the boot broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestApp.idle();
-        assertEquals(ScreenEventService.class.getName(), shadowOf((Application) app).getNextStartedService().getComponent().getClassName());
+        assertComponent(ScreenEventService.class, shadowOf((Application) app).getNextStartedService());
     }
 }
